The shift duty-span messages can only show the limit in whole hours. When the shift limit picked for a daily is not a whole number of hours, such as 14 hours 30 minutes, the violation text, the warning text and the full message all say "14". A driver reading "limit of 14 hours" is told the wrong limit. The messages should show the real limit with its fraction of an hour, for example "14.5". Whole-hour limits must keep printing exactly as they do today, because that is the common case and what people already see.

All three message methods in this rule work the same way. Each one asks `driverDaily.getDriveLimits(Country.USA).getShiftLimitFor(driverDaily)` for a `Duration` and then prints `span.getStandardHours()`. `describeViolation` returns it as the whole string. `evaluateMessage` puts it into "You have exceeded your shift duty span limit of %d hours". `describeWarning` puts it in front of " Shift Duty Span Hour Violation at ". `getStandardHours()` truncates, and the comment in `describeViolation` says so: 14 hours gives "14". That same truncation turns 14 hours 30 minutes into "14".

The span check itself is not affected. `evaluateSpan` hands driving events to `calculator.getShiftElapsedSpan`, which works on the full duration. Only the text is off. That still matters, because the message is what the driver acts on. Reporting a limit half an hour shorter than the real one makes the message disagree with the point where the check actually fires.

The new behaviour is one formatting rule that all three methods share. If the limit is a whole number of minutes that divides evenly into hours, print the integer hours exactly as now. Otherwise print the hours as a decimal rounded to two places, with trailing zeros dropped. I am adding one private static helper that takes the `Duration` and returns the hours text, and calling it from all three places. Fixing each method separately would copy the same rounding logic three times, and the three texts could then drift apart.

I considered printing hours and minutes, such as "14:30" or "14 hours 30 minutes". "limit of 14:30 hours" reads badly. The bare string from `describeViolation` and the prefix in `describeWarning` are both written as an hours count, so a decimal number of hours fits every existing sentence without rewording. That also keeps the surrounding wording the same for callers that show or store these strings.

For the arithmetic I use `BigDecimal`: `getStandardMinutes()` divided by 60 to two places with `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()`. `toPlainString` avoids exponent notation, and `BigDecimal` does not depend on the default locale, so the decimal separator is always a dot. `String.format(Locale.US, ...)` with `%d` would not help, because `%d` cannot carry a fraction, and `%.2f` would print "14.50". The format string in `evaluateMessage` changes from `%d` to `%s`. I am keeping `Locale.US` on that call, but its comment now says something false and needs rewording. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples. A 14 hour limit is 840 minutes, and 840 % 60 is 0, so the helper returns `String.valueOf(span.getStandardHours())`, which is "14". That is identical to today, so the message is still "You have exceeded your shift duty span limit of 14 hours". A 14 hour 30 minute limit is 870 minutes. Today every method prints "14". With the change, 870/60 rounds to 14.50, strips to "14.5", and the message becomes "...limit of 14.5 hours". `describeWarning` then starts "14.5 Shift Duty Span Hour Violation at ". A 13 hour 20 minute limit gives "13.33" where today it gives "13".

Edge cases. Seconds below a full minute are ignored because `getStandardMinutes()` truncates. So 14h00m30s takes the whole-hour branch and still prints "14", the same as the current truncation. A limit under an hour, such as 30 minutes, prints "0.5" instead of "0". Taking the whole-hour branch through `getStandardHours()`, rather than through `BigDecimal`, guarantees that every whole-hour limit prints byte-for-byte the same as today. The header comment says the message methods report the limit from `getShiftLimitFor`. That stays true, but I will add that fractions of an hour are kept. The comment in `describeViolation` about truncation also has to change.

Nothing outside the messages moves. `evaluateSpan`, `getRuleType` and `getRuleDescription` keep their current behaviour. The constructor is unchanged, so `HosLimitCalculator` still builds the rule with `new ShiftDutySpanRule(this)`. The limit is still read from `Country.USA`.

A test should pin down four things. A whole-hour limit gives "14" from `describeViolation` and the unchanged full message. A 14h30m limit gives "14.5" in all three texts. A 13h20m limit rounds to "13.33". A limit with stray seconds on a whole hour still prints the integer. Running the same checks under a non-English default locale, such as one that uses a comma as the decimal separator, would confirm that the output stays with a dot.

@@ -2,7 +2,8 @@
  * Applies the shift duty-span check, which uses the calculator's shift elapsed span rather than
  * its drive span. Driving events outside the agricultural exception go to the calculator, and the
  * rest get a fixed span. The message methods report the shift limit that getShiftLimitFor picks
- * from the USA drive limits for this daily.
+ * from the USA drive limits for this daily, in hours, keeping any fraction of an hour instead of
+ * truncating it.
  */
 package com.solnonia.hos.rules;
 
@@ -16,6 +17,8 @@
 import com.solnonia.model.impl.EventType;
 import com.solnonia.model.impl.TriSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -48,17 +51,18 @@
 
     @Override
     public String describeViolation(IDriverHos event, DateTime at, IDriverDaily driverDaily) {
-        // This uses getShiftLimitFor, not the shift drive limit used by ShiftDriveRule, and
-        // truncates to whole hours, so 14 hours gives "14".
+        // This uses getShiftLimitFor, not the shift drive limit used by ShiftDriveRule. Whole-hour
+        // limits print as before, so 14 hours gives "14"; 14 hours 30 minutes gives "14.5".
         Duration span = driverDaily.getDriveLimits(Country.USA).getShiftLimitFor(driverDaily);
-        return String.valueOf(span.getStandardHours());
+        return formatLimitHours(span);
     }
 
     @Override
     public String evaluateMessage(IDriverHos event, DateTime at, IDriverDaily driverDaily, DateTime when) {
         Duration span = driverDaily.getDriveLimits(Country.USA).getShiftLimitFor(driverDaily);
-        // Locale.US fixes the formatting of the %d value.
-        return String.format(Locale.US, "You have exceeded your shift duty span limit of %d hours", span.getStandardHours());
+        // Locale.US keeps the format call locale-independent; the hours text comes from
+        // formatLimitHours, which never depends on the default locale.
+        return String.format(Locale.US, "You have exceeded your shift duty span limit of %s hours", formatLimitHours(span));
     }
 
     @Override
@@ -69,7 +73,23 @@
     @Override
     public String describeWarning(IDriverHos event, DateTime at, IDriverDaily driverDaily, DateTime when) {
         Duration span = driverDaily.getDriveLimits(Country.USA).getShiftLimitFor(driverDaily);
-        return String.valueOf(span.getStandardHours()) + " Shift Duty Span Hour Violation at " + TimeUtils.formatDateTimeShort(when);
+        return formatLimitHours(span) + " Shift Duty Span Hour Violation at " + TimeUtils.formatDateTimeShort(when);
+    }
+
+    /**
+     * Formats the shift limit in hours. Whole-hour limits print as a plain integer ("14"); a limit
+     * with leftover minutes prints as a decimal rounded to two places with trailing zeros dropped
+     * ("14.5", "13.33"). Seconds below a full minute are ignored.
+     */
+    private static String formatLimitHours(Duration span) {
+        long minutes = span.getStandardMinutes();
+        if (minutes % 60 == 0) {
+            return String.valueOf(span.getStandardHours());
+        }
+        return BigDecimal.valueOf(minutes)
+                .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
 }
